The brief load rows build each shipper and consignee label by gluing city, a comma and state together, whatever those values are. When a load arrives with a missing or blank city or state, the row shows things like "null, TX", "Dallas, null" or a bare ", ". Drivers scanning the list read these as garbage. A location should show only the part that is known, and when neither city nor state is known the row should show a placeholder. Screens should be able to choose that placeholder, and existing screens should keep working unchanged.

Today getView fills the shipper and consignee labels with plain string concatenation: load.getShipper().getCity() + ", " + load.getShipper().getState(), and the same for the consignee. Java turns a null operand into the text "null", so a missing part is printed literally. An empty or whitespace-only part leaves a dangling comma. Nothing in the adapter looks at the values before joining them. Any load whose address data is incomplete therefore produces a confusing row, even though the rest of the row (order number, current marker) is fine.

Take a shipper with city "Dallas" and state "TX". Today the label is "Dallas, TX", and it should stay exactly that. With city null and state "TX", today's label is "null, TX"; after the change it is "TX". With city "Dallas" and state "" it is "Dallas, " today and "Dallas" afterwards. With both parts null it is "null, null" today. With both parts empty it is ", ". In both cases the new label is the placeholder text.

I want the joining rule in one place, so I plan a small protected helper, formatLocation, that takes the city and the state. Both labels call it, so the shipper and consignee cannot drift apart. Making it protected rather than private lets a subclass change the format without copying getView. A part counts as missing when it is null or trims to nothing, but a present part is used as given, untrimmed. That way the ordinary "city, state" output stays character for character what it is now. The helper signature assumes getCity and getState return plain strings, which is probably so given how they are concatenated today. That still has to be checked when this compiles.

For the case where both parts are missing, one option is to hard-code a dash in getView. Another is to leave the label empty. An empty label makes the row look broken in a different way, and a fixed dash ignores that some screens may prefer words such as "unknown". So I add a second constructor that takes the placeholder as a CharSequence and stores it in a field. The existing two-argument constructor delegates to it with a default of "-". ScanActivity and AppModule both construct the adapter with just a context and a list, so they keep compiling. They pick up the new missing-part handling, which is exactly the behaviour the task asks for, and their complete locations render as before.

I am not guarding against getShipper() or getConsignee() themselves returning null. That would be a different question about what a load without a stop even means, and the present code would throw there too. The change is only about how the two text parts are joined. Likewise the current-indicator handling, the ViewHolder caching and getPosition stay untouched.

The file's header comment promises rows that show the shipper and consignee as "city, state". That becomes incomplete, so I extend it to say that a location shows only the part it has and that a placeholder, which the caller may choose, stands in when both parts are missing. The new constructor and the helper each get a short doc comment that states the same rule. Then nobody has to read the body to learn what a blank state does.

The placeholder field is final, like mLoads, because the adapter has no reason to change it after construction. Keeping it next to mLoads and the helper near the field declarations keeps the file's layout: methods that bind rows first, state at the bottom.

A test should pin down the four combinations directly through formatLocation. Both present gives "Dallas, TX". City only gives "Dallas". State only gives "TX". Both missing gives the placeholder, both for null and for whitespace-only input. It should also check that the two-argument constructor yields "-" and that the three-argument constructor yields the text passed in. Finally, a present value with surrounding spaces, such as " Dallas", should keep its spaces, so the unchanged-output promise for complete locations holds.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of loads to brief rows that show the shipper and consignee as "city, state", the
- * order number and a marker for the current load. getView inflates a row only when no recycled
+ * order number and a marker for the current load. A location missing its city or state shows
+ * only the part it has, and one missing both shows a placeholder text that the caller may
+ * choose. getView inflates a row only when no recycled
  * view is passed in, and caches the row's child views in a ViewHolder stored as its tag, so reused
  * rows skip the lookups. getPosition searches the same items by id.
  */
@@ -21,8 +23,18 @@
 public class BriefLoadListAdapter extends ArrayAdapter<Load> {
 
 	public BriefLoadListAdapter(Context context, List<Load> loads) {
+		this(context, loads, DEFAULT_EMPTY_LOCATION_TEXT);
+	}
+
+	/**
+	 * Creates the adapter with the text shown in place of a shipper or consignee whose city and
+	 * state are both null or blank.
+	 */
+	public BriefLoadListAdapter(Context context, List<Load> loads,
+			CharSequence emptyLocationText) {
 		super(context, R.layout.list_item_load_brief, loads);
 		mLoads = loads;
+		mEmptyLocationText = emptyLocationText;
 	}
 
 	@Override
@@ -51,10 +63,10 @@
 		// The row's data comes from the list passed to the constructor, read by position.
 		Load load = mLoads.get(position);
 
-		holder.shipper.setText(load.getShipper().getCity() + ", "
-				+ load.getShipper().getState());
-		holder.consignee.setText(load.getConsignee().getCity() + ", "
-				+ load.getConsignee().getState());
+		holder.shipper.setText(formatLocation(load.getShipper().getCity(),
+				load.getShipper().getState()));
+		holder.consignee.setText(formatLocation(load.getConsignee().getCity(),
+				load.getConsignee().getState()));
 		holder.loadNumber.setText(load.getOrderNumber());
 		// INVISIBLE rather than GONE keeps the indicator's space in the layout, so rows stay
 		// aligned whether or not the load is current.
@@ -83,7 +95,33 @@
 		return result;
 	}
 
+	/**
+	 * Joins city and state as "city, state". A part that is null or blank is left out together
+	 * with the separator; when both parts are missing the empty-location text is returned.
+	 */
+	protected CharSequence formatLocation(String city, String state) {
+		boolean hasCity = !isBlank(city);
+		boolean hasState = !isBlank(state);
+
+		if (hasCity && hasState) {
+			return city + ", " + state;
+		} else if (hasCity) {
+			return city;
+		} else if (hasState) {
+			return state;
+		}
+
+		return mEmptyLocationText;
+	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	protected static final CharSequence DEFAULT_EMPTY_LOCATION_TEXT = "-";
+
 	protected final List<Load> mLoads;
+	protected final CharSequence mEmptyLocationText;
 
 	/**
 	 * Holds the views found in an inflated row, so that later binds of the same row skip
